When the page fails to load, or something a helper reported never shows up in it, logcat has no entry from this activity to explain it. Make the log show load failures and, for each message to the page, whether it was held back or sent, so that lost messages can be traced. User data must stay out of the log, and what the page receives must not change.

Messages for the page take one of two routes in aPagina: while pendientes is non-null the script is added to that list, and afterwards it goes straight to web.evaluateJavascript. Neither route leaves a trace, and the flush that empties the list is just as quiet. The WebViewClient code around that flush does not record resource errors either. If the page asset is missing or broken, the flush probably still runs, because WebView normally reports a page as finished even after an error. The held scripts then go to a page that has no recibir, and nothing here says so.

I want three facts in logcat: a resource failed to load, the queue was flushed with a given number of messages, and a given message was held or sent. For the first I override onReceivedError in the existing client, using Log.e for the main frame and Log.w for anything else, since a missing image matters less than a missing page. The override still calls super and only observes, so the flush happens exactly when it does today. The WebResourceError overload needs API 23, so the project's minimum SDK still has to be checked. An older system would simply never call it.

A result callback on evaluateJavascript looks like the obvious hook, but it receives "null" both when the script throws and when the function returns nothing, so it would not prove delivery. I keep the null argument there. Logging the whole script would be simpler still, but a message can probably carry a complete user file in base64, which belongs neither in logcat nor within its line limits. The log therefore gets only the first element of datos, which is the tag, and the length of the script. I read the tag with firstOrNull, so that an empty call, which works today, does not start throwing because of its log line.

Take aPagina("pantalla", true) before the page has loaded, with an empty queue. Today recibir(["pantalla",true]) joins the list silently. With the new lines the same string joins it, and the log reads "En espera: pantalla (26 caracteres), 1 en cola". After the flush, aPagina("pro", false) evaluates recibir(["pro",false]) as it does now, preceded by "A la página: pro (22 caracteres)". The count in the first line is read after the append, so it includes the new message.

The tests already work with a MainActivity and a ShadowPagina, so the evaluated strings and their order have to stay as they are. New cases should pin down the held and sent entries, the count logged at the flush, and the different levels for main-frame and other failures. One more should send a recognisable value and assert that it reaches the page but never appears in the log, because a later rewording could most easily break that.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONArray
@@ -35,7 +38,19 @@
                 // later loads return here and aPagina evaluates at once.
                 val listos = pendientes ?: return
                 pendientes = null
+                Log.i(TAG, "Página cargada: $url, ${listos.size} mensajes en espera")
                 listos.forEach { web.evaluateJavascript(it, null) }
+            }
+
+            // Only logged: a failed main frame means that recibir is probably missing.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                val detalle = "${request.url}: ${error.errorCode} ${error.description}"
+                if (request.isForMainFrame) {
+                    Log.e(TAG, "No se pudo cargar la página $detalle")
+                } else {
+                    Log.w(TAG, "No se pudo cargar el recurso $detalle")
+                }
             }
         }
         web.addJavascriptInterface(Puente(), "Android")
@@ -73,11 +88,23 @@
      * Runs on the UI thread, where pendientes and the WebView are touched, because bridge calls
      * and helper callbacks may come from other threads. JSONArray quotes and escapes each value:
      * aPagina("pantalla", true) evaluates recibir(["pantalla",true]).
+     * The log gets only the tag and the length, never the values: they may hold a user's file.
      */
     private fun aPagina(vararg datos: Any) = runOnUiThread {
         val js = "recibir(${JSONArray(datos.toList())})"
+        val resumen = "${datos.firstOrNull()} (${js.length} caracteres)"
         val espera = pendientes
-        if (espera != null) espera += js else web.evaluateJavascript(js, null)
+        if (espera != null) {
+            espera += js
+            Log.d(TAG, "En espera: $resumen, ${espera.size} en cola")
+        } else {
+            Log.d(TAG, "A la página: $resumen")
+            web.evaluateJavascript(js, null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 
     /** Lo que la página puede pedir: una llamada por acción del usuario. */
